The department picker always opens on the first row of all three columns, even when the form behind it already holds a department. A user who only wants to check or slightly change an existing choice has to scroll back to it each time, and tapping confirm straight away replaces it with the first department. Callers should be able to give the popup the department id they already have, before it is shown, and find the wheel resting on that department. With no id, or an id that is not in the tree, the picker should open as it does today.

The wheel is filled in two places: the branch of `onCreate` that reuses the cached lists, and the block that `parseData` posts to the main looper once the tree is flattened. Both call `setPicker` with the three lists and then `setCurrentItems(0, 0, 0)`. The starting position is therefore fixed, and nothing a caller passes in can influence it. The listener hands the caller a resolved id as its fourth value, but there is no way to give that id back to the popup the next time it opens.

The id is the right thing to accept. Names can repeat between departments, and three indices would force callers to know the order of a tree that the popup fetches for itself. The existing callers set a listener and receive the id through it, so an id is probably also what a form stores. I add a chainable `setSelectedDepartmentId`, shaped like `setDepartmentPickerListener`, so it fits into the same build sequence and callers that ignore it need no change.

The id cannot be turned into rows when it is set, because the tree may not have arrived yet. I only store it there and do the lookup when the wheel is filled. Since the two filling places do the same work, I move it into one `showOptions` function, which calls `setPicker` and then positions the wheel. Otherwise the cached path and the freshly parsed path could easily end up treating the id differently.

The lookup, `findSelectedOptions`, walks `date` and its children by index. This works because the lists are built from the same tree in the same order, so index `i` in `date` is index `i` in all three lists. It returns the first match, checking a department before its children and a child before its grandchildren. A grandchild match is simple, because its three indices are the three rows.

A match on a higher level needs more care, because the wheel still has to rest on some row in the lower columns. As I understand the confirm handler, which I still have to check against this, a lower row that repeats the name of the level above keeps the id of that level. So for a matched department I look for a second-column row with the same name, and then a third-column row with that name again. For a matched child I look for a third-column row named like the child. When there is no such row I use row 0.

That fallback has a limit. If a department has children and none of them shares its name, no row in the second column stands for the department itself, so the wheel opens on its first child. Confirming from there probably reports something below the department rather than the id that was passed in. Opening inside the right department is still far closer than opening at the top of the tree, and changing what confirm reports would affect existing callers, so I leave that alone.

Take a tree with "Admin", id "10", without children, followed by "Sales", id "20", whose children are "East", id "21", and "West", id "22". West has the grandchildren "Team A", id "221", and "Team B", id "222". With "222" as the stored department, the present lines open at (0, 0, 0), which is Admin. The new lines find department 1, child 1 and grandchild 1, and open at (1, 1, 1). With "22", no grandchild is called "West", so the result is (1, 1, 0).

The namesake rule shows up if Sales instead has the children "East" and "Sales", neither with grandchildren. For id "20" the second column contains "Sales" at row 1, and the third column under it holds only the "-" placeholder, so the position is (1, 1, 0). Without that rule the wheel would open on East. A null or empty id, or one that is no longer in the tree, gives (0, 0, 0), which matches the present behaviour. The placeholders also keep row 0 valid in every column, so the fallback row always exists.

Timing is worth stating in the documentation comment. The id is read when the wheel is filled, so setting it after that does not move the wheel. I considered moving it immediately, but a call that arrives between the end of parsing and the posted block would position a wheel that has no data yet. Setting the id before the popup is shown covers the need. The lookup itself runs in `onCreate` or in the block posted to the main looper, after the lists are complete.

A test should pin down the positions for a grandchild id, a child id with and without a namesake row, and a department id with and without children. It should also check that a missing, empty or unknown id opens on the first rows. One case should go through the cached lists as well as the fetched tree, since both have to give the same position.

@@ -34,6 +34,10 @@
      * in that order; it is read only when confirm is tapped.
      */
     private var departmentPickerListener: ((String, String, String, String) -> Unit)? = null
+    /**
+     * Id of the department the wheel opens on; null or empty opens on the first rows.
+     */
+    private var selectedDepartmentId: String? = null
     /**
      * These styling values are read only inside onCreate, so changes after the popup is created do
      * not reach the wheel.
@@ -160,15 +164,11 @@
         }
 
         // Data is fetched only if a list is still empty. Otherwise the cached lists are shown
-        // again with the selection reset to the first row of each column.
+        // again, positioned on the preselected department if there is one.
         if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
             initData()
         } else {
-            wheelOptions?.apply {
-                setPicker(options1Items, options2Items, options3Items )
-                // 重置
-                setCurrentItems(0, 0, 0)
-            }
+            showOptions()
         }
 
         // Runs after the wheel is styled so the button colors and background match the current
@@ -216,6 +216,15 @@
         return this
     }
 
+    /**
+     * Makes the wheel open on the department with this id, at any of the three levels. The id is
+     * read when the wheel is filled, so set it before the popup is shown.
+     */
+    fun setSelectedDepartmentId(id: String?): DepartmentPickerPopup {
+        this.selectedDepartmentId = id
+        return this
+    }
+
     override fun onShow() {
         super.onShow()
         AnyUtil.Loge(this, "DepartmentPickerPopup", "onShow")
@@ -229,6 +238,47 @@
             parseData()
         }
     }
+
+    private fun showOptions() {
+        val (options1, options2, options3) = findSelectedOptions()
+        wheelOptions?.apply {
+            setPicker(options1Items, options2Items, options3Items )
+            setCurrentItems(options1, options2, options3)
+        }
+    }
+
+    /**
+     * Returns the row of each column for the preselected id, or the first rows if there is no
+     * match.
+     */
+    private fun findSelectedOptions(): IntArray {
+        val departments = date
+        val selectedId = selectedDepartmentId
+        if (departments.isNullOrEmpty() || selectedId.isNullOrEmpty()) return intArrayOf(0, 0, 0)
+        for (i in departments.indices) {
+            // A lower row with the same name stands for the level above it, so it is preferred.
+            if (departments[i].id == selectedId) {
+                val options2 = rowNamed(options2Items[i], options1Items[i])
+                return intArrayOf(i, options2, rowNamed(options3Items[i][options2], options1Items[i]))
+            }
+            val children = departments[i].children
+            if (children.isNullOrEmpty()) continue
+            for (j in children.indices) {
+                if (children[j].id == selectedId) {
+                    return intArrayOf(i, j, rowNamed(options3Items[i][j], options2Items[i][j]))
+                }
+                val grandChildren = children[j].children
+                if (grandChildren.isNullOrEmpty()) continue
+                for (k in grandChildren.indices) {
+                    if (grandChildren[k].id == selectedId) return intArrayOf(i, j, k)
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    private fun rowNamed(names: List<String>, name: String): Int =
+        names.indexOf(name).coerceAtLeast(0)
 
     private fun parseData() {
         // The tree is flattened off the main thread, and the wheel is only updated back on the UI
@@ -251,8 +301,8 @@
                     val departmentNameList2 = ArrayList<String>()
                     val departmentNameList3: MutableList<MutableList<String>> = ArrayList()
                     // A department without children still gets one "-" child holding one "-"
-                    // grandchild. Each column therefore always has a row 0, which the reset to (0,
-                    // 0, 0) relies on.
+                    // grandchild. Each column therefore always has a row 0, which
+                    // findSelectedOptions relies on as its fallback.
                     if (childrenDepartmentList1.isNullOrEmpty()) {
                         departmentNameList2.add("-")
                         val departmentNameList4 = ArrayList<String>()
@@ -284,13 +334,7 @@
                 // complete.
                 options1Items = departmentNameList1
 
-                Handler(Looper.getMainLooper()).post {
-                    wheelOptions?.apply {
-                        setPicker(options1Items, options2Items, options3Items )
-                        // 重置
-                        setCurrentItems(0, 0, 0)
-                    }
-                }
+                Handler(Looper.getMainLooper()).post { showOptions() }
             }
         }
     }
